A row in a station's line list only tells when the first bus reaches the nearest station. Even when the data for that station lists a second bus, the row ignores it, so a rider who is about to miss the first one cannot tell whether to wait or take another line. Let a screen choose to have each row also give the arrival of the bus behind, worded like the first one's status. Screens that do not ask for this must keep today's text, and switching the choice on a list already on display must show straight away.

The row status is built from one vehicle. The code takes the nearest station, reads entry 0 of its `vehicleInfo` list and drops the rest, and the comment above that line says as much. When the bus is some minutes away, the text written to `itemTv2` is just the minute count. The data for the next bus is already in hand at that point, so what is missing is purely a matter of display, and no further request to the map service is needed.

I want this to be a choice that is off by default. `FragmentBusStationDetail` builds the adapter with no arguments and there are tests that bind rows directly, so the constructor has to stay as it is and an untouched adapter has to produce the same text as now. A mutable property beside `stationLocation` fits, because that is already how this class takes a setting from its screen.

`stationLocation` leaves it to the caller to rebind rows after a new value. I do not want to repeat that for a display switch, since forgetting the rebind would leave visible rows in the old form until they happen to be recycled. The setter therefore calls `notifyDataSetChanged()` itself, and does nothing when the value is unchanged. The price is that it must not be set while a row is being bound, because a RecyclerView rejects such a notification during layout. The property's comment should say so.

The first vehicle must keep deciding the colour and the animation. If both vehicles had a say, a row could turn orange for a bus that is not the one its leading text describes. So I look up entry 1 next to entry 0, let the existing status be set as it is today, and only then extend the text. Doing this once after the status is chosen is simpler than building a combined string separately for each possible status, and it cannot miss one of them.

Take a station whose first vehicle has 420 seconds left and whose second has 900. Today the row reads "7分钟" in green and the 900 is never used. With the choice on it reads "7分钟，下一班15分钟", still green and with the same animation. With the choice off it reads "7分钟" as before. If the second bus has 240 seconds left, its part becomes "下一班即将到站", and at 40 seconds it becomes "下一班已到站", because whole minutes are 4 and 0. A bare "0分钟" would look odd beside the wording used for the first bus, so a small helper picks the words for the second one.

The gaps are mostly handled by the lookup. `getOrNull(1)` gives null for a list with a single entry, and a missing station or list gives null as well, so nothing is added and the row stays as it is today. When there is no first vehicle there cannot be a second, so the rows without a vehicle are unaffected whatever the choice is.

Two things rest on code outside this class. The list is probably ordered by arrival, since entry 0 is already treated as the approaching bus, but that is worth confirming against real data before a screen turns this on. The longer text also needs room in `itemTv2`, so the row layout still has to be checked on a narrow device.

A test should bind a row with the 420 and 900 second vehicles and pin the text with the choice off and on, plus the colour in both cases. It should cover a single vehicle with the choice on, where the text must be unchanged, and a second vehicle at 299 and 300 seconds, which give "即将到站" and "5分钟". One more case should flip the property on an attached adapter and check that observers are told once, and not again when the same value is set twice.

@@ -5,7 +5,8 @@
  * which writes nearestStationIdx into the line's raw result. It then reads that index back to pick
  * the station and its first approaching vehicle. The status comes from that vehicle's remaining
  * time or, when there is no vehicle, from whether BusTimeCheckUtils.hasBus accepts the line's
- * start and end times.
+ * start and end times. With showFollowingVehicle on, the arrival of the second vehicle listed for
+ * that station is added behind the status text.
  */
 package com.gallalor.bus.ui.adapter
 
@@ -37,6 +38,19 @@
      */
     var stationLocation = BusMMKVUtils.getLatLng()
 
+    /**
+     * Whether a row with a vehicle also tells when the one behind it arrives, as in
+     * "7分钟，下一班15分钟". Off by default, which shows the first vehicle only. Unlike
+     * stationLocation, a changed value rebinds the rows by itself, so it must not be set while a
+     * row is being bound.
+     */
+    var showFollowingVehicle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: BusLineBean) {
         holder.setText(R.id.itemTv, item.busLineName ?: "")
         val busLineInfo = item.busLineSimpleInfo?.rawBusLineInfo
@@ -67,9 +81,13 @@
             // which leads to the no-vehicle branch below.
             val nearestStation =
                 realTimeBusLineStationInfo.getOrNull(nearestStationIdx.toIntOrNull() ?: -1)
-            // Only the first vehicle listed for the nearest station is shown; an empty or missing
-            // list counts as no vehicle.
-            val vehicleInfo = nearestStation?.vehicleInfo?.getOrNull(0)
+            // The first vehicle listed for the nearest station decides the status; an empty or
+            // missing list counts as no vehicle. The second one is only looked up when
+            // showFollowingVehicle is on, and is null when the list has a single entry.
+            val vehicles = nearestStation?.vehicleInfo
+            val vehicleInfo = vehicles?.getOrNull(0)
+            val followingVehicleInfo =
+                if (showFollowingVehicle) vehicles?.getOrNull(1) else null
             if (vehicleInfo == null) {
                 // With no vehicle, outside service hours the row shows in grey that the last bus
                 // has passed. Inside service hours it shows "waiting for departure" in green with
@@ -114,6 +132,12 @@
                         itemTv2.text = "${remainTime}分钟"
                         timeTipsLottieAnimationView.visible()
                     }
+                }
+
+                // Only the text is extended; colour and animation stay those of the first vehicle.
+                if (followingVehicleInfo != null) {
+                    val followingText = arrivalText(followingVehicleInfo.remainTime / 60)
+                    itemTv2.text = "${itemTv2.text}，下一班$followingText"
                 }
             }
         }
@@ -146,6 +170,20 @@
     }
 
     /**
+     * Words for a vehicle that is the given number of whole minutes away, with the same limits and
+     * texts that convert uses for the first vehicle.
+     *
+     * @param minutes
+     */
+    private fun arrivalText(minutes: Int): String {
+        return when {
+            minutes == 0 -> "已到站"
+            minutes < 5 -> "即将到站"
+            else -> "${minutes}分钟"
+        }
+    }
+
+    /**
      * 获取距指定经纬度最近的站点索引，超过 2000 米时记为 -1
      *
      * @param location
